The grade summary keeps `current_index` exactly as the server sends it, and nothing checks it against the `degrees` list. Every screen that wants the current or next level has to repeat the bounds logic itself.

Parsing the levels is also all-or-nothing. If one malformed entry fails, the whole list is dropped even though the other levels were fine.

Wanted:
- The summary itself should offer a safe way to get the current level and the following one, giving nothing when the index or the list does not allow it.
- A single broken level should cost only its own slot, not the whole list.

Today the factory reads `current_index` into `currentIndex` with `getIntValue` and leaves it as is. The comment next to it says so outright: nothing checks that the index falls within the degrees list. The degrees are built in a loop that calls `DegreeInfo.createDegreeInfoFromJson(mJSONArray.getJSONObject(i))` for each position. The finished list is assigned to `degrees` only after the loop. The method-wide catch swallows any exception. So one element that makes `getJSONObject` or the `DegreeInfo` factory throw leaves `degrees` null. The scalars read earlier stay set, but `task_info` is never reached either, since the throw jumps straight to the catch.

The activity that shows levels reads `entity.currentIndex` and `entity.degrees` separately and picks entries out of the list on its own. Every such consumer therefore has to know that the index may be negative, may equal or exceed the size, and that the list may be null. That knowledge belongs next to the data, in this class, because it is what ties `current_index` to the `degrees` array.

I add three small instance methods:
- `hasCurrentDegree` is true only when `degrees` is non-null and `currentIndex` lies in `0 <= currentIndex < degrees.size()`.
- `findCurrentDegree` returns `degrees.get(currentIndex)` under that condition and null otherwise.
- `findNextDegree` returns the entry at `currentIndex + 1` when the current one is valid, a next slot exists and `isTop` is false. Otherwise it returns null.

I avoid the `get` prefix on purpose. If the entity is ever handed to fastjson for serialisation, a `getCurrentDegree` would probably appear as an extra `currentDegree` property. The `find` names keep the output shape unchanged. The fields stay public and are still filled the same way, so current callers compile and read the same values.

The other way to make the index trustworthy would be to clamp or rewrite `currentIndex` during parsing. I reject that because callers would then get a different number than the server sent, and an out-of-range index would quietly point at the wrong level. Keeping the raw value and resolving it on demand changes nothing for existing readers.

For the list, I contain failures per element. Each call to `getJSONObject(i)` and the `DegreeInfo` factory gets its own try/catch. On failure it prints the stack trace, as the file already does, and adds null at that position. I deliberately do not skip the bad element. Skipping would shift every later level down by one, so `currentIndex` would select the wrong level. A null entry matches what already happens for a JSON null element, and the existing comment describes that case. A null entry also means `findCurrentDegree` can return null even when `hasCurrentDegree` is true. Callers should treat a null result as "no level", and the method comments say this. The comment on the assignment becomes false and gets rewritten: element failures no longer reach it, so `degrees` is set whenever the array itself is present. The file header gains a sentence about the new lookups.

Example: suppose `degrees` has three valid objects A, B, C and `current_index` is 3.
- Today the entity carries `currentIndex` 3 with a three-element list, and anyone calling `degrees.get(3)` gets an exception.
- Afterwards `hasCurrentDegree` is false, and both find methods return null.
- With `current_index` 1 and `is_top` false, `findCurrentDegree` gives B and `findNextDegree` gives C.
- With `current_index` 2, the next level is null because no slot follows.

Second example: `degrees` is `[{...A}, "x", {...C}]`. The string element probably makes `getJSONObject(1)` throw. Today that aborts the loop, leaves `degrees` null and skips `task_info`. Afterwards `degrees` is A, null, C; `task_info` is still parsed; and `current_index` 2 still resolves to C.

A test should pin down:
- the bounds at -1, 0, size-1 and size;
- that `isTop` suppresses the next level;
- that a malformed middle element keeps the list length and the positions of its neighbours;
- that `taskInfo` is still populated in that case;
- that a missing `degrees` key still yields a null list and null lookups.

@@ -2,6 +2,7 @@
  * Builds a growth-level summary from fastjson: integer progress values, a background string, two
  * flags, a list of DegreeInfo levels and an optional TaskInfo. Each nested part is parsed by its
  * own class's factory, so key changes for those parts belong there. Null input yields null.
+ * Lookups resolve current_index against the degrees list and answer null when it falls outside.
  */
 package com.drabetro.client.data.model;
 
@@ -33,7 +34,8 @@
         try {
             gradeDetailEntity = new GradeDetailEntity();
             gradeDetailEntity.growth = jsonObject.getIntValue("growth");
-            // Taken as read. Nothing checks that the index falls within the degrees list.
+            // Taken as read and kept raw for callers. findCurrentDegree and findNextDegree check it
+            // against the degrees list before using it.
             gradeDetailEntity.currentIndex =jsonObject.getIntValue("current_index");
             gradeDetailEntity.nextGrowth =jsonObject.getIntValue("next_growth");
             gradeDetailEntity.background= jsonObject.getString("background");
@@ -47,12 +49,17 @@
             if (mJSONArray != null) {
                 List<DegreeInfo> mlist = new ArrayList<>();
                 for (int i = 0; i < mJSONArray.size(); i++) {
-
-                    DegreeInfo makeUpInfo = DegreeInfo.createDegreeInfoFromJson(mJSONArray.getJSONObject(i));
+                    DegreeInfo makeUpInfo = null;
+                    try {
+                        makeUpInfo = DegreeInfo.createDegreeInfoFromJson(mJSONArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        // A malformed element keeps its slot as a null entry, so positions still
+                        // line up with current_index.
+                        e.printStackTrace();
+                    }
                     mlist.add(makeUpInfo);
                 }
-                // Assigned only after the loop, so a failure on any element leaves degrees null
-                // while the scalars read earlier stay set.
+                // Element failures are contained above, so degrees is set whenever the array exists.
                 gradeDetailEntity.degrees = mlist;
             }
 
@@ -69,4 +76,24 @@
         return gradeDetailEntity;
     }
 
+    public boolean hasCurrentDegree(){
+        return degrees != null && currentIndex >= 0 && currentIndex < degrees.size();
+    }
+
+    // Null when current_index is out of range or the entry at that position failed to parse.
+    public DegreeInfo findCurrentDegree(){
+        if(!hasCurrentDegree()){
+            return null;
+        }
+        return degrees.get(currentIndex);
+    }
+
+    // Null at the top level, when current_index is out of range, or when no level follows it.
+    public DegreeInfo findNextDegree(){
+        if(isTop || !hasCurrentDegree() || currentIndex + 1 >= degrees.size()){
+            return null;
+        }
+        return degrees.get(currentIndex + 1);
+    }
+
 }
